Once a teacher has sorted the student list, pulling to refresh or loading another page drops the sort. The refreshed rows come back in default order, and further pages are fetched unsorted and tacked onto a sorted list. Refreshing and loading more should keep the order the teacher last chose, while a plain first load of the list stays unsorted as it is now.

Both refresh and loadMore end in requestLearnedStudentsInfoList, which sends activityId, courseDesignId, a pageSize of "10" and the page number, and nothing about ordering. The sorted reload builds its own parameters, including orderAsc and orderColumn, and forgets them once the request is out. So the paged request has no idea that a sort is active when the next page is wanted. That is the whole cause: the order is sent only from the arguments of one call.

I want to remember the last requested column and direction in the model and let refresh and loadMore send them. The tempting shortcut is to add them inside requestLearnedStudentsInfoList(int) itself, but that method is public, and a screen probably calls it directly for its first load, or perhaps to return to the default order. Such a call must keep meaning "unsorted". So the one-argument method clears the remembered sort and delegates with nulls, and a private variant taking column and direction does the actual work. Another option is to have refresh call the sorted request instead, but that one sends no page parameters, so it cannot serve loadMore, and the two paths would then differ.

Take a sort on a column I'll call "score" with "descending", and mCurrentPageNum at 1. Today loadMore sends pageNum "2" with no order, so page two of the default ordering is requested. With the change the same call sends pageNum "2" plus orderAsc "descending" and orderColumn "score". If no sort has been requested, both remembered values are null, the check on orderAsc fails, and the parameters are exactly today's: activityId, courseDesignId, pageSize "10" and the page number.

The direction decides whether a sort is active. A null or empty orderAsc, which is probably what a column back in its default state produces, means the paged request carries neither ordering parameter, even if a column name was passed. I store the values when the sort is requested rather than when it succeeds, so after a failed sort the next refresh asks for the order the teacher picked. The sorted request itself still sends what it sends now. Two things remain to be checked: that the server honours ordering together with paging, which is likely since the ordering and paging parameters appear to go to the same overview request, and how many rows a sorted reload without page parameters returns, because a full list followed by page two would repeat rows. That second risk exists already and I leave it alone.

A test should capture the outgoing parameters. After a descending sort, refresh and loadMore should both carry the column and direction; after a sort with a null direction they should carry neither; and after a direct requestLearnedStudentsInfoList(1), a following loadMore should be unsorted again. StudentsListActivityT and StudentsListGroupActivityT both use this model, so the public signatures stay as they are and neither needs to change to benefit.

@@ -6,7 +6,8 @@
  * load-more pages and replacing otherwise. classBodyBean and classRoomBean start as empty beans,
  * while courseDesignId and homeworkBean must be filled in by the caller before the requests that
  * read them. Sort state lives in sortIvStatuesMap under int keys and follows a DEFAULT, DOWN, UP
- * cycle, with initStates seeding the two sortable columns.
+ * cycle, with initStates seeding the two sortable columns. The last requested sort is kept apart
+ * from those icon states and is sent along with refreshes and load-more pages.
  */
 package com.obnelia.study.model;
 
@@ -56,28 +57,45 @@
     public MyLiveData<Integer> notDoNum = new MyLiveData<>(0);
     public boolean isQuick = false;
 
+    private String currentOrderColumn;//当前排序字段
+    private String currentOrderAsc;//当前排序规则, 为空表示未排序
+
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads the page held in mCurrentPageNum after super.refresh has run.
-        requestLearnedStudentsInfoList(mCurrentPageNum);
+        // Reloads the page held in mCurrentPageNum after super.refresh has run, in the order last
+        // asked for.
+        requestLearnedStudentsInfoList(mCurrentPageNum, currentOrderColumn, currentOrderAsc);
     }
 
     @Override
     public void loadMore() {
-        // Requests the page after mCurrentPageNum; unlike refresh, it does not call the base
-        // method first.
-        requestLearnedStudentsInfoList(mCurrentPageNum + 1);
+        // Requests the page after mCurrentPageNum in the order last asked for; unlike refresh, it
+        // does not call the base method first.
+        requestLearnedStudentsInfoList(mCurrentPageNum + 1, currentOrderColumn, currentOrderAsc);
     }
 
     //已完成未完成学生信息接口
     public void requestLearnedStudentsInfoList(int pageNum) {
+        // A direct request means the default order, so the pages that follow it are unsorted too.
+        currentOrderColumn = null;
+        currentOrderAsc = null;
+        requestLearnedStudentsInfoList(pageNum, null, null);
+    }
+
+    //已完成未完成学生信息接口(带排序)
+    private void requestLearnedStudentsInfoList(int pageNum, String orderColumn, String orderAsc) {
         HttpParams params = new HttpParams();
         params.put("activityId", classBodyBean.getActivityId());  // 课堂活动id
         params.put("courseDesignId", courseDesignId);
         // Pages of 10 rows; the number goes out as a string, so page 2 is sent as "2".
         params.put("pageSize", "10");
         params.put("pageNum", pageNum + "");
+        // Without a direction there is no active sort, and neither parameter is sent.
+        if (!StringUtils.isEmpty(orderAsc)) {
+            params.put("orderAsc", orderAsc);
+            params.put("orderColumn", orderColumn);
+        }
 
         get("spoc/app/courseware/study/overview/learning", params, false, new CustomCallBack<StudentLearnedDetaileInfoBean>() {
 
@@ -115,6 +133,9 @@
         HttpParams params = new HttpParams();
         params.put("activityId", classBodyBean.getActivityId());  // 课堂活动id
         params.put("courseDesignId", courseDesignId);
+        // Remembered so that refresh and loadMore keep this order.
+        currentOrderColumn = orderColumn;
+        currentOrderAsc = orderAsc;
         params.put("orderAsc", orderAsc); //排序规则
         // No page parameters are sent, so the sorted response replaces the rows outright; unlike
         // the paged request, a null row list is set as it is.
